The test helpers can only put the finger on hand_03 at one angle per move, so a drag jumps straight to its end point. Tests need an easy way to drag the arm gradually across a range of angles, the way a real finger does, to check how the game behaves as the angle grows.

Right now bendHand03 sends a single ACTION_MOVE. It places the finger 100 px from the joint at the sine and cosine of the given angle. A test that wants the arm to pass through intermediate angles has to call bendHand03 again and again and work out each angle itself. A real drag produces many move events between the press and the release. A helper that only teleports the finger cannot easily check that the game handles the break angle being crossed partway through a drag.

I want one helper that sweeps from a start angle to an end angle in even steps, calling bendHand03 once per step. Reusing bendHand03 keeps the joint arithmetic in one place, including the integer halving of hand_04's height. I would rather not copy that arithmetic or generalise it to other limbs, because the joint of hand_03 is the only one this helper code knows. I will leave playAndFinish as it is, since existing tests rely on its single bend to 45 degrees.

The sweep sends steps + 1 events. The first lands exactly on the start angle and the last exactly on the end angle, so the finger always ends where the caller asked. For example, sweeping from 0 to 45 in 3 steps moves the finger to 0, 15, 30 and 45 degrees. Today a test has to make those four bendHand03 calls by hand. A sweep from 45 back to 0 works the same way, with the angles falling. A step count below 1 gives no sensible series, so it throws IllegalArgumentException rather than silently sending nothing. Like bendHand03, the sweep does not idle the looper, so callers keep the same control over posted work.

The class comment says a drag needs press before bendHand03 and release. It has to name the new helper as well, so that comment stays true. A test using the helper should press hand_03, sweep past 45, release and then check the same outcome playAndFinish leads to.

@@ -2,7 +2,7 @@
  * Test helpers that drive MainActivity under Robolectric's paused looper. launch prepares static
  * state and the break sound's media info, then builds and sets up the activity. click and the
  * touch helpers dispatch events, and idle runs the posted main-thread work. A drag needs press
- * before bendHand03 and release.
+ * before bendHand03 or sweepHand03 and release.
  */
 package com.ixritec.breakingbones;
 
@@ -93,6 +93,19 @@
                 yO + (float) (100 * Math.cos(Math.toRadians(degrees))));
     }
 
+    /**
+     * Drags the finger on hand_03 from one angle to another in even steps, one move per step plus
+     * one at the start, as a finger does. The first move is at fromDegrees, the last at toDegrees.
+     */
+    static void sweepHand03(MainActivity activity, double fromDegrees, double toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            bendHand03(activity, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+        }
+    }
+
     static void release(MainActivity activity) {
         touch(activity, MotionEvent.ACTION_UP, 0, 0);
     }
